Rotating the complaint screen, or any other recreation of it, loses part of what the user has filled in. The chosen reason disappears, so submitting stops at "Select reason first" until the user picks it again. The attached image preview is gone and the image is no longer sent. The background and logo theme are drawn again at random, so the screen can switch look mid-task.

After recreation the form should come back as the user left it: the same reason (label and id together), the same attached image if its file still exists, and the same theme.

Three pieces of state on this screen live only in plain fields or in a text view that does not keep its text. `selectedReasonId` and the label in `reasonTv` are both written in the chooser callback. `selectedImageFile` is written in the picker callback, which also loads the preview into `selectedImage`. The theme comes from a fresh `random.nextInt(50)` in every `onCreate`. When the activity is recreated, `onSaveInstanceState` stores only the picker's camera file name and the user id. The reason, the image and the theme are not saved, so all three are rebuilt from scratch.

Here is what the user sees today. Say they pick a reason whose id is 3, type a subject and description, attach a cropped photo and rotate the phone. `reasonTv` comes back empty and `selectedReasonId` is 0. `selectedImageFile` is null, so the preview is blank and the request would send an empty image name and empty image data. If they tap submit, the first check fails on the empty label and they get "Select reason first". The subject and narration fields probably keep their text, because edit texts with ids save it themselves. That makes the loss of the other fields more confusing, since the form looks half kept.

The theme has the same issue in a visible way. Say the first `onCreate` draws 14. It is even, so the window uses splash1 and the colour logo. After a rotation a new draw of, say, 27 gives splash2 and the white logo. About half of all rotations change the whole background while the user is typing.

The fix is to save these values next to the two keys already written in `onSaveInstanceState` and read them back in `onCreate`. I leave the existing "photopath" and "userId" keys and their values exactly as they are, because the camera flow depends on them. The new keys are private constants, and only this screen reads them from its own saved bundle.

I restore in `onCreate` for two reasons. The theme value has to be known before the background and logo are set, and that already happens in `onCreate`. Also, by then `findViews` has run, so `reasonTv` and `selectedImage` exist and the Glide call has a target.

The theme draw becomes a field, `themeIndex`, so it can be saved. If the saved bundle has the theme key, the stored value is reused. Otherwise the existing `Random` draw runs as before. The even/odd test stays the same, so the comment about which values give which theme is still correct, and a first launch behaves exactly as it does today. With the example above, 14 is saved and read back, and the recreated screen shows splash1 with the colour logo again.

The reason label and id have to stay paired. The field comment promises that a non-empty label means the id has been set, and `submitForm` relies on that: it checks only the label, then sends `""+selectedReasonId`. So the restore sets both together, and only when the saved label is non-empty and the id key is present. I do not test the id against 0. I cannot be sure the server never uses 0 as a purpose id, and keying on the label matches what submit already checks. With the example, the label and the id 3 come back, the first check passes, and the request carries "3" as before the rotation.

For the image I save the absolute path of `selectedImageFile` only when a file is attached. On restore I rebuild the `File` and show it only if `isFile()` is true. This is the same test `SubmitRequestApi` applies before reading the bytes. A cropped file in a cache directory can disappear while the app is in the background. If the preview showed a missing file, the user would believe an image is attached while submit quietly sends none.

The picker callback and the restore both need to set the field and load the rounded preview. I move those two lines into one small helper that both paths call, so they cannot drift apart. The callback still turns the URI path into a `File` first, so the comment in `findViews` stays accurate.

I considered restoring the chooser list itself, but `mPurposeList` holds server objects typed as `Object`, and I do not know whether they can go into a bundle. It is also unnecessary. `onCreate` already calls `getPurposeListApi(false)`, which refills the list quietly, and if it is still empty when the user taps, the tap-to-fetch path covers it. Restoring the chosen label and id does not depend on the list. That fetch does not touch `reasonTv` unless it was started by a tap, so it cannot overwrite the restored label.

The order of events during the camera flow matters. If the activity is destroyed while the camera or cropper is open, the new `onCreate` first restores whatever image was attached before. The picker's result then arrives through `onActivityResult` and calls the callback, which replaces it with the new image. That is the right outcome, since the newest choice wins. If no image was attached before, nothing is restored, and the callback sets it as it does today.

The two field comments become false as written. "Set only by the image picker callback" and "Written in the same dialog callback" now both have a second writer. I reword them so they name the restore path and keep the promise about the label and id being set together. The comment in `onSaveInstanceState` gets one more sentence saying what else is saved and why.

Nothing that callers depend on changes. The dashboard still starts the screen with a plain intent, and without a saved bundle every path behaves as before: a random theme, an empty reason, no image. The Robolectric setup still builds the activity through `setup()` with no saved state.

A test should build the activity, set the reason label and id as the chooser would, then recreate it through the controller. It should check that `reasonTv` shows the same label and that the id survives, which can be confirmed through the submit path or by reading the field. A second case should save the theme value, recreate, and confirm the same drawable choice. A third should save a path to a file, delete the file, recreate, and confirm `selectedImageFile` stays null so no image is sent. A case with an empty label should confirm the id stays 0 and submit still stops at the reason check.

@@ -69,15 +69,16 @@
     private RelativeLayout adContainer, adContainer1;
 
     /**
-     * Set only by the image picker callback in findViews. While it is null, an empty image name
-     * and empty image data are sent.
+     * Set by the image picker callback in findViews, or from the saved state when the screen is
+     * recreated. While it is null, an empty image name and empty image data are sent.
      */
     private File selectedImageFile;
     private ImagePicker imagePicker;
     private String userId, userName;
     /**
-     * Written in the same dialog callback that fills reasonTv, so a non-empty reason label means
-     * this id has been set. It stays 0 until the user chooses a reason.
+     * Written together with reasonTv, either in the dialog callback or when the saved state is
+     * restored, so a non-empty reason label means this id has been set. It stays 0 until the
+     * user chooses a reason.
      */
     private int selectedReasonId;
     /**
@@ -91,6 +92,19 @@
      */
     private int INTENT_SUBJECT_VOICE = 6213;
     private int INTENT_DESCRIPTION_VOICE = 9217;
+    /**
+     * Keys for the form state kept across recreation. They are read back only by this screen and
+     * are separate from the "photopath" and "userId" keys used by the picker flow.
+     */
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_REASON_LABEL = "reasonLabel";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_THEME_INDEX = "themeIndex";
+    /**
+     * The value drawn for the background theme. It is saved so a recreated screen shows the same
+     * theme instead of drawing again.
+     */
+    private int themeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +125,22 @@
         // nextInt(50) gives 0 to 49, so each theme is picked for 25 of the 50 values. For example,
         // 14 is even and gives splash1 with the colour logo, while 27 gives splash2 with the white
         // logo.
-        Random random = new Random();
-        int index = random.nextInt(50);
-        if (index % 2 == 0) {
+        // A recreated screen reuses the saved value, so rotating does not switch the background
+        // and logo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_INDEX)) {
+            themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX);
+        } else {
+            Random random = new Random();
+            themeIndex = random.nextInt(50);
+        }
+        if (themeIndex % 2 == 0) {
             getWindow().setBackgroundDrawableResource(R.drawable.splash1);
             logoIv.setImageResource(R.drawable.ic_logo_color);
         } else {
             getWindow().setBackgroundDrawableResource(R.drawable.splash2);
             logoIv.setImageResource(R.drawable.ic_logo_white);
         }
+        restoreFormState(savedInstanceState);
 
         // If the list is empty, tapping starts a fetch instead of showing an empty chooser. The
         // fetch calls performClick only after it has added at least one item, so this handler
@@ -169,8 +190,7 @@
         // anything to it. It is built here because findViews runs from onCreate. Its callback
         // turns the returned URI path into a File and shows a rounded preview with Glide.
         imagePicker = new ImagePicker(this, null, imageUri -> {
-            selectedImageFile = new File(imageUri.getPath());
-            Glide.with(this).load(selectedImageFile).apply(MyApplication.optionsRoundedCornerImage).into(selectedImage);
+            showSelectedImage(new File(imageUri.getPath()));
         }).setWithImageCrop();
         imageView = findViewById(R.id.imageView);
         selectedImage = findViewById(R.id.selectedImage);
@@ -184,6 +204,39 @@
         narration = findViewById(R.id.narration);
         register = findViewById(R.id.register);
         adContainer1 = findViewById(R.id.adContainer1);
+    }
+
+    /**
+     * Keeps the chosen image and shows its rounded preview. Used by the picker callback and when
+     * a recreated screen brings back the image that was attached before.
+     */
+    private void showSelectedImage(File imageFile) {
+        selectedImageFile = imageFile;
+        Glide.with(this).load(selectedImageFile).apply(MyApplication.optionsRoundedCornerImage).into(selectedImage);
+    }
+
+    /**
+     * Brings back the reason and the attached image after the activity is recreated, for example
+     * on rotation. The label and the id are restored together, so a non-empty label still means
+     * the id was chosen. An image whose file is gone is skipped, as submitting would skip it too.
+     * The subject and narration fields keep their own text, so they are not handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String reasonLabel = state.getString(STATE_REASON_LABEL);
+        if (reasonLabel != null && !reasonLabel.isEmpty() && state.containsKey(STATE_REASON_ID)) {
+            reasonTv.setText(reasonLabel);
+            selectedReasonId = state.getInt(STATE_REASON_ID);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File imageFile = new File(imagePath);
+            if (imageFile.isFile()) {
+                showSelectedImage(imageFile);
+            }
+        }
     }
 
     /**
@@ -515,6 +568,14 @@
         // survives the activity being recreated.
         state.putString("photopath", ImagePicker.currentCameraFileName);
         state.putString("userId", userId);
+        // The theme, the chosen reason and the attached image are saved too, so onCreate can
+        // show the form as the user left it.
+        state.putInt(STATE_THEME_INDEX, themeIndex);
+        state.putString(STATE_REASON_LABEL, reasonTv.getText().toString());
+        state.putInt(STATE_REASON_ID, selectedReasonId);
+        if (selectedImageFile != null) {
+            state.putString(STATE_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(state);
     }
 
